Drivers have no say over how loudly a given kind of incident is announced. The first ready incident is always taken, and if it allows a prompt it is considered for one, whatever its problem type.

We want a choice per problem type: everything as today, notices only, or nothing at all. Incidents kept quiet this way must not stop later ones from being announced, and should stay available in case the choice is relaxed while they are still ahead. The choice should survive a new guidance start. Types nobody has chosen anything for must behave exactly as now.

The scan over scheduled incidents takes the first entry for which isReadyToReport answers true: the entry goes into processedIncidents, it is handed to readyBuilder, and the loop breaks. Further down, entry.allowsPrompt() alone opens the prompt decision. Nothing between those two points asks what the driver thinks of that kind of incident, so a problem type somebody finds tiresome interrupts just as much as one they care about.

The smallest useful shape is a ceiling per problem type with three levels: no restriction, notices only, nothing. Two separate on/off sets, one for muting and one for demoting, would cover the same ground but allow a type to sit in both, and I would then need a rule for which wins. One level per type has no such contradiction. The level only takes away. An incident that allows no notice by itself does not acquire one because its type is set to notices only.

The first question is where to apply it. Refusing an incident only at the prompt decision is tempting because it is a single condition, but by then the entry has been collected for removal and the scan has stopped. A muted incident would use up the update and be gone from the schedule, so a ready incident behind it would wait for the next call, and relaxing the choice a moment later would bring nothing back. The refusal therefore belongs in the scan, before the entry is taken.

Within the scan I put it after the readiness check, not before it. The not-ready branch does more than skip: it holds the handling of SUSPECTED_ROAD_CLOSURE, which compares the problem type and keeps its own set of ids. Quietening a type is a matter of what the driver is told, and it should not disturb that bookkeeping for entries that are not ready yet. So a not-ready entry takes the same branch as before, a ready entry that is held back is simply passed over, and any other ready entry is taken as before.

Passing over means neither adding to processedIncidents nor breaking. The entry stays in the schedule and the loop moves on to the next one. If the driver relaxes the choice while the incident is still ahead, a later update meets it again. Whether it still counts as ready then is up to isReadyToReport, which I leave alone; I have to check that it does not close its window early, though probably it goes by time remaining.

Notices only needs a little care. It holds an entry back when no notice could come out of it, which has two causes: the incident itself does not allow a notice, or notices are switched off through config.d().q().a. Without the second half, an entry allowing both forms would be taken, denied its prompt by the driver's choice and its notice by the configuration, and vanish for nothing. I apply this only to types with the notices-only level. For an unrestricted type the helper answers false before it looks at either condition, so such entries are taken just as they are today.

The prompt decision still needs its own condition, because an entry on a notices-only type that can yield a notice does get through the scan. Adding the level to the allowsPrompt() test leaves reportPrimary at false and skips the whole block, including the throttler work that begins there. That seems right: there is no point in weighing a prompt that may not be shown. The notice decision needs no change, since an entry whose type is set to nothing never leaves the scan.

Take an entry of type SUSPECTED_ROAD_CLOSURE that is ready and allows both forms, with notices enabled and nothing throttled or already shown. Under the present lines it is taken, allowsPrompt() is true, and the prompt decision runs, so it can become a prompt. With that type at notices only, the scan still takes it because allowsNotice() and the configuration flag are both true, but the prompt block is skipped and reportPrimary stays false. The notice is then the only form left to it.

Now put a second ready entry of another, unrestricted type behind it and set SUSPECTED_ROAD_CLOSURE to nothing. Today the loop breaks on the first entry and the second is not looked at in that call. With the new branch the first is passed over and remains scheduled, the loop reaches the second, and that one is removed and handed on. If the same two entries arrive with no choice made, the lookup falls back to PROMPT, isHeldBack returns false, and the first is taken as it is now.

The type of an incident is already worked out in the closure handling: the payload when alert case is 22, fm.v otherwise, and UNKNOWN_PROBLEM_TYPE when the code is not recognised. I need exactly the same answer for the ceiling, so I move that derivation into a small helper used by both rather than writing it a second time. One consequence is worth documenting: a choice made for UNKNOWN_PROBLEM_TYPE also covers every alert whose code is not recognised.

Threads matter here. The manager takes a backgroundExecutor, and processIncidents probably runs on it, while a choice would most likely come from a settings screen on another thread. I keep the map behind a volatile field and never alter a published map: the setter copies, changes the copy and replaces the reference. The setter is synchronized so that two simultaneous choices cannot lose one another. A plain HashMap changed in place could be read halfway through an update.

Each pass reads the field once, before the scan, and uses that snapshot in both places. If the scan and the prompt decision read it separately, a choice changed in between could let an entry out of the scan under one level and judge it under another; for instance it could be taken as unrestricted and then denied its prompt, losing it from the schedule. A change made during a pass takes effect on the next one.

resetReported clears only the reported flag. GuidanceListener calls it, and clears the id sets, when guidance starts. A driver's preference is not session state, so I leave it out of that reset and say so in the setter's comment. The manager does not store the choice anywhere lasting, so whoever owns the setting has to apply it again to a new manager. The constructor keeps its parameters, and so IncidentManagerProvider needs no change. A prompt or notice already handed over is not withdrawn by a later choice.

Tests should pin the cases that could quietly go wrong. With no choice made, the first ready entry is taken and offered a prompt. With nothing chosen for its type, it stays in the schedule, the next ready entry is handed on in the same call, and going back to PROMPT makes the first eligible again. With notices only, an entry allowing both yields a notice and never a request, while a prompt-only entry, or any entry while the notice flag is off, stays scheduled. A not-ready suspected closure should still be logged whatever level its type has, and a call to resetReported should leave the choice standing.

@@ -3,7 +3,8 @@
  * primary prompt, a secondary notice, or not at all. start registers a GuidanceListener on the
  * event bus, and that listener calls processIncidents. When the route's incident data changes, the
  * schedule kept in IncidentState is rebuilt. Passed incidents are then dropped and the first ready
- * one is taken. That incident is checked against the IncidentThrottler and the active, throttled
+ * one is taken, passing over those held back by a limit that setSurfaceLimit put on their problem
+ * type. That incident is checked against the IncidentThrottler and the active, throttled
  * and suppressed id sets. A primary report becomes a request handed to the reroute controller and
  * a secondary one becomes an IncidentNotice; each also starts an asynchronous travel-duration
  * fetch and runs a report task.
@@ -23,13 +24,37 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Routes navigation incidents to prompts or notices. */
 public final class IncidentManager implements Startable {
+
+    /**
+     * The most that may be surfaced for incidents of one problem type. A limit only takes away: an
+     * incident that allows no prompt or no notice by itself does not gain one through it.
+     */
+    public enum SurfaceLimit {
+        /** No restriction; a type without a limit of its own is treated this way. */
+        PROMPT,
+        /** A notice may be shown, but never a prompt. */
+        NOTICE_ONLY,
+        /** Neither a prompt nor a notice is shown. */
+        NOTHING
+    }
+
+    /**
+     * Limits by problem type, holding only types that are restricted. A published map is never
+     * modified; setSurfaceLimit replaces it with a changed copy, so processIncidents can read it
+     * from another thread.
+     */
+    private volatile Map<com.google.android.libraries.navigation.internal.aka.ad, SurfaceLimit>
+            surfaceLimits = new HashMap<>();
 
     /**
      * Set to true whenever a prompt or notice is built; resetReported clears it, and
@@ -252,8 +277,12 @@
                 }
 
                 // Eject incidents that are behind the current position and pick the first one that
-                // is ready to be reported.
+                // is ready to be reported and not held back by the limit on its problem type.
                 List incidents = incidentState.scheduledIncidents;
+                // The scan and the prompt decision share one snapshot, so a limit changed
+                // meanwhile cannot let an entry be taken under one limit and judged under another.
+                Map<com.google.android.libraries.navigation.internal.aka.ad, SurfaceLimit> limits =
+                        this.surfaceLimits;
                 et unpackedIncidents;
                 // When both the schedule and the queue are empty, the result is the empty list
                 // lr.a and nothing is reported.
@@ -291,21 +320,17 @@
                             continue;
                         }
 
-                        // Entries that are not ready remain scheduled for a later update. The
-                        // first ready entry is removed and becomes the result, and the scan stops,
-                        // so any later ready entries wait for the next call.
+                        // Entries that are not ready remain scheduled for a later update, and so
+                        // do ready ones held back by a limit. The first ready entry that is not
+                        // held back is removed and becomes the result, and the scan stops, so any
+                        // later ready entries wait for the next call.
                         if (!incidentState.isReadyToReport(processedIncident, duration, requestDuration,
                                 walkDuration)) {
                             Duration incidentDuration = processedIncident.duration();
                             Long alertId = Long.valueOf(
                                     com.google.android.libraries.navigation.internal.vr.f.P(processedIncident.alert()));
-                            er message2 = processedIncident.alert();
                             com.google.android.libraries.navigation.internal.aka.ad problemType =
-                                    com.google.android.libraries.navigation.internal.aka.ad.b(
-                                            (message2.b == 22 ? (fm) message2.c : fm.v).d);
-                            if (problemType == null) {
-                                problemType = com.google.android.libraries.navigation.internal.aka.ad.UNKNOWN_PROBLEM_TYPE;
-                            }
+                                    problemTypeOf(processedIncident);
                             com.google.android.libraries.navigation.internal.aka.ad suspected =
                                     com.google.android.libraries.navigation.internal.aka.ad.SUSPECTED_ROAD_CLOSURE;
                             // With an incident duration of 60 s, the closure is logged once
@@ -332,6 +357,10 @@
                             }
                             long seconds = duration.toSeconds();
                             processedIncident.toString();
+                        } else if (isHeldBack(processedIncident, limits)) {
+                            // Neither removed nor allowed to end the scan: a later entry may still
+                            // be taken now, and this one can be once its limit is relaxed.
+                            processedIncident.toString();
                         } else {
                             processedIncidents.add(processedIncident);
                             readyBuilder.h(processedIncident);
@@ -369,7 +398,10 @@
 
                         // Check if the primary report is acceptable and should be made.
                         boolean reportPrimary = false;
-                        if (entry.allowsPrompt()) {
+                        // A type limited to notices skips the prompt decision altogether. A type
+                        // limited to nothing never gets here, as the scan above holds it back.
+                        if (entry.allowsPrompt()
+                                && limitFor(entry, limits) == SurfaceLimit.PROMPT) {
                             IncidentThrottler throttle = this.throttle;
                             boolean throttled = false;
 
@@ -582,6 +614,65 @@
     }
 
     /**
+     * Limits what may be surfaced for incidents of the given problem type. The limit applies from
+     * the next navigation update on and does not withdraw a prompt or notice already published. It
+     * is a preference rather than session state, so it stays in force when guidance starts again.
+     *
+     * @param type the problem type to limit; UNKNOWN_PROBLEM_TYPE also covers alerts whose type
+     *     code is not recognised
+     * @param limit the most that may be shown, or PROMPT to lift an earlier limit
+     */
+    public final synchronized void setSurfaceLimit(
+            com.google.android.libraries.navigation.internal.aka.ad type, SurfaceLimit limit) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(limit);
+        Map<com.google.android.libraries.navigation.internal.aka.ad, SurfaceLimit> updated =
+                new HashMap<>(this.surfaceLimits);
+        if (limit == SurfaceLimit.PROMPT) {
+            updated.remove(type);
+        } else {
+            updated.put(type, limit);
+        }
+        this.surfaceLimits = updated;
+    }
+
+    /**
+     * Tells whether the limit on the incident's problem type leaves nothing to surface for it.
+     * Always false for a type without a limit.
+     */
+    private boolean isHeldBack(Incident incident,
+            Map<com.google.android.libraries.navigation.internal.aka.ad, SurfaceLimit> limits) {
+        SurfaceLimit limit = limitFor(incident, limits);
+        if (limit == SurfaceLimit.NOTICE_ONLY) {
+            // With notices switched off in the config, taking the entry would only use it up.
+            return !(incident.allowsNotice() && this.config.d().q().a);
+        }
+        return limit == SurfaceLimit.NOTHING;
+    }
+
+    /** Returns the limit on the incident's problem type, or PROMPT when it has none. */
+    private static SurfaceLimit limitFor(Incident incident,
+            Map<com.google.android.libraries.navigation.internal.aka.ad, SurfaceLimit> limits) {
+        return limits.getOrDefault(problemTypeOf(incident), SurfaceLimit.PROMPT);
+    }
+
+    /**
+     * Returns the problem type in the incident's alert, or UNKNOWN_PROBLEM_TYPE when its code is
+     * not recognised.
+     */
+    private static com.google.android.libraries.navigation.internal.aka.ad problemTypeOf(
+            Incident incident) {
+        er alert = incident.alert();
+        com.google.android.libraries.navigation.internal.aka.ad problemType =
+                com.google.android.libraries.navigation.internal.aka.ad.b(
+                        (alert.b == 22 ? (fm) alert.c : fm.v).d);
+        if (problemType == null) {
+            problemType = com.google.android.libraries.navigation.internal.aka.ad.UNKNOWN_PROBLEM_TYPE;
+        }
+        return problemType;
+    }
+
+    /**
      * Builds a report from the given alert, attaching the route segment when the alert carries
      * one.
      *
